An enrollment carries an access date, a due date and an expiry date, but it cannot answer the questions those dates exist for: can the course be opened right now, has it expired, is it past due, and how much time is left. Every caller has to repeat the Instant comparisons itself and pick its own boundary rules, so two screens can disagree about the exact moment of expiry. The entity should answer these questions for a given moment, with one documented rule for where each boundary falls.

Today the entity is a plain value holder. It has nine public final fields, a constructor that rejects nulls, and equals, hashCode and toString. The three timestamps, accessDate, dueDate and expiryDate, are stored as Instant and the header comment says all three must be non-null. Nothing on the class interprets them. One mapper turns each date into a ZonedDateTime in the system default zone, which suggests that whatever decides "expired" or "overdue" happens further along and probably in more than one place. The entity is the one object that always holds all three dates, so it is the natural place to define what they mean.

I want a small set of queries that take the current moment as a parameter and do not read a clock. isAccessibleAt, isExpiredAt and isOverdueAt return booleans. timeUntilDue and timeUntilExpiry return a java.time.Duration. Passing the moment in keeps the class an immutable value with no hidden dependency on system time. It also lets a test fix the instant exactly, and lets a caller evaluate a whole list of enrollments against one consistent "now" rather than letting the clock move between calls.

I am not using ZonedDateTime or the system zone for these checks. The comparisons are between points on the timeline, and Instant.isBefore and isAfter compare those directly. Converting to a zoned time first could not change the answer. It would only add a place where a caller's zone might leak into logic that should not depend on it. The mapper can keep its zoned conversion for display.

The boundaries need a precise definition because they are where callers would otherwise disagree. For access I use a half-open window: accessible when now is not before accessDate and is strictly before expiryDate. The access instant itself therefore already counts as open, and the expiry instant counts as closed. isExpiredAt is the exact complement of the upper edge, !now.isBefore(expiryDate), so at expiryDate an enrollment is expired and no longer accessible. No instant is both accessible and expired. Overdue is strictly after dueDate, so the due instant itself is still on time. The field comments and method comments will state these rules so callers do not have to guess.

isOverdueAt deliberately ignores progress and enrollmentStatus. Nothing in the entity says what scale progress uses or which status strings mean "finished". Folding those in would be guessing. A caller that wants "overdue and unfinished" can combine this query with its own completion rule. The method comment says that progress is not consulted, so nobody assumes otherwise.

Edge cases. If accessDate is not before expiryDate, the window is empty and isAccessibleAt is false for every moment. That follows directly from the two comparisons and does not throw. I will not add a constructor check for date order, because that would make the DAO and mapper throw on rows they currently load without complaint. The Duration methods use Duration.between(now, date), which is negative once the date has passed and zero exactly at it. The caller can then show "due in" or "overdue by" from one value. Each new method checks now with Intrinsics.checkNotNullParameter, the same style the constructor uses. A null moment then fails with a named parameter instead of a bare NullPointerException from isBefore.

A worked example: accessDate 2024-01-01T00:00:00Z, dueDate 2024-02-01T00:00:00Z, expiryDate 2024-03-01T00:00:00Z, with now at 2024-02-15T00:00:00Z. Today the entity can only hand back those three Instants, and the caller must do the comparisons. With the new methods, isAccessibleAt is true, isExpiredAt is false, isOverdueAt is true, timeUntilDue is minus 14 days (PT-336H), and timeUntilExpiry is 15 days (PT360H), since February 2024 has 29 days. Moving now to exactly 2024-03-01T00:00:00Z flips isAccessibleAt to false and isExpiredAt to true, and timeUntilExpiry becomes zero.

Other parts of the class stay as they are. The new methods only read existing fields, so equals, hashCode and toString need no change. No stored format is touched: the DAO still binds epoch seconds for the three dates. Epoch-second storage does mean reloaded entities land on whole seconds. That only affects which stored rows fall on a boundary, not the rules themselves. The only supporting changes are the java.time.Duration import, a sentence in the header describing the new queries, and short comments on the three date fields saying which edge of the window each one marks.

A test should pin down the boundaries rather than the middle. At exactly accessDate the entity must be accessible. One nanosecond before, it must not be. At exactly expiryDate it must be expired and not accessible. At exactly dueDate it must not be overdue, and one nanosecond later it must be. An enrollment whose accessDate equals its expiryDate should never be accessible. The two Duration methods should return a negative value after their date and zero exactly at it. Passing null for now should throw rather than return a default.

I considered adding a copy helper that bumps failToSyncCount next to these queries. That is a different concern and a copy-style method, so it stays out. This work is only about giving the three dates a single shared meaning.

@@ -3,11 +3,15 @@
  * flags, a failed-sync counter and three Instant timestamps. courseId, enrollmentStatus and all
  * three dates must be non-null, so every instance carries all three dates. equals, hashCode and
  * toString use all nine fields in the same order.
+ *
+ * The dates can be queried against a caller-supplied moment (accessible, expired, overdue, time
+ * left). These queries compare Instants directly, never read a clock and never use a time zone.
  */
 package app.assessment.data.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.Instant;
 
 @SuppressWarnings("WeakerAccess")
@@ -24,10 +28,13 @@
 
     public final int failToSyncCount;
 
+    /** First instant at which the course can be opened (inclusive). */
     public final Instant accessDate;
 
+    /** The enrollment is overdue strictly after this instant. */
     public final Instant dueDate;
 
+    /** First instant at which the enrollment is expired and no longer accessible (exclusive end). */
     public final Instant expiryDate;
 
     public CourseEnrollmentEntity(
@@ -57,6 +64,52 @@
         this.accessDate = accessDate;
         this.dueDate = dueDate;
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * True when the course can be opened at {@code now}: on or after accessDate and strictly before
+     * expiryDate. If accessDate is not before expiryDate the window is empty and this is always false.
+     */
+    public boolean isAccessibleAt(
+        Instant now
+    ) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !now.isBefore(this.accessDate) && now.isBefore(this.expiryDate);
+    }
+
+    /** True from expiryDate onward; the expiry instant itself already counts as expired. */
+    public boolean isExpiredAt(
+        Instant now
+    ) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !now.isBefore(this.expiryDate);
+    }
+
+    /**
+     * True strictly after dueDate; the due instant itself is still on time. Progress and status are
+     * not consulted, so callers combine this with their own notion of completion.
+     */
+    public boolean isOverdueAt(
+        Instant now
+    ) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return now.isAfter(this.dueDate);
+    }
+
+    /** Time left until dueDate: zero at the due instant, negative once it has passed. */
+    public Duration timeUntilDue(
+        Instant now
+    ) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return Duration.between(now, this.dueDate);
+    }
+
+    /** Time left until expiryDate: zero at the expiry instant, negative once it has passed. */
+    public Duration timeUntilExpiry(
+        Instant now
+    ) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return Duration.between(now, this.expiryDate);
     }
 
     public boolean equals(
